When CAMERA is missing and a rationale is due, the camera-permission action only sets permissionState to true. Running it again while that state is already true does the same thing, so a screen whose rationale has a "continue" button cannot use the action to reach the system request and must launch it some other way. Let a creator of the action opt in to having such a repeat run count as the user's go-ahead: the state returns to false and the CAMERA request is launched. Without opting in, behaviour stays as it is, and existing construction keeps working.

The action has three outcomes today. If CAMERA is granted it runs onGranted. If it is not granted and shouldShowPermissionRationale returns false, it launches the system request through requestCallback. Otherwise it writes true into permissionState and stops, and the comment on that path says outright that no request is launched there. So the flow knows how to raise the rationale, but has no step for what follows it.

The cause is that the last path never looks at what permissionState already holds. Take CAMERA missing, a rationale due and the state at false: the action sets it to true, which is right, since whatever observes the state can now explain itself. Run it again with the state at true and nothing else different: it sets true over true. Under the usual equality policy for Compose state that is not even a change, so the user presses a button and nothing happens. A screen that wants to go on has to hold the launcher itself and repeat the permission name.

The information needed to tell the two runs apart is already in the object. permissionState being true when the action starts means an earlier run raised the rationale and nobody has lowered it since. I can read that and treat the second run as consent. With the option on, the second example then gives a different result: the state goes to false and launch receives "android.permission.CAMERA". The first example, with the state at false, still ends with the state at true and no request.

I don't want this on for everyone. Some screens probably leave the state at true while a dialog is up and launch the request from their own confirm handler, and others may never reset it after a dismissal. For those, a silent switch would produce a system prompt nobody asked for. So the choice is a boolean given at construction, and the present seven-argument constructor passes false for it. With false the new check fails at its first operand, permissionState is not read at all, and the path that sets true is reached exactly as before.

The tempting alternative is to give the behaviour to kind, which is an integer the class already switches on. I reject that: the header states that every kind value does the same thing, callers may be passing any number on that understanding, and a bare integer says nothing about rationales at the construction site. A separate "confirm" callback object would also work, but it would need the same launcher and state again, which is the duplication I am trying to spare the screen.

Since both switch branches carry the same steps, both need the new outcome, otherwise the header's claim about kind stops being true. I put the check and the two-step response into small private methods so that each branch gains only a condition and a call. The new condition goes after the rationale test and before the final else, so a granted permission still runs onGranted, and a case where no rationale is due still launches directly, whatever the state holds.

Within the response, the state is lowered before the request is launched. If the launch leads to a result handler that touches the same state, that later write should win, and not be overwritten by mine. I compare with Boolean.TRUE.equals because the state is a raw MutableState, so its value comes back as a plain Object; a null or some other value then simply counts as "no rationale up" and the action raises it.

Dismissal is the edge that matters to anyone opting in. If the user closes the rationale without agreeing and the screen leaves the state at true, the next run would be read as agreement. The action cannot see the difference, so the constructor comment has to say that a dismissal must set the state to false. Also, the header says the view model is told of each camera request first; I leave that alone, so a confirmed run tells it once more, as any second run does now.

Tests should use a fake launcher and a real state, with CAMERA missing and a rationale due. With the option on, one run gives true and no launch, and a second gives false and exactly one launch with the CAMERA name. With the seven-argument constructor, two runs give true and no launch. Both should be repeated for kind 0 and for another value. One more case, with the option on, the state at true and CAMERA granted, should run onGranted and launch nothing.

@@ -2,8 +2,10 @@
  * Runs the camera-permission flow when invoked as a Kotlin no-argument function. It first tells
  * the view model that the camera was requested. If CAMERA is already granted, it runs onGranted.
  * If not, and no rationale is due, it launches the system request through requestCallback;
- * otherwise it sets permissionState to true. Both kind branches run the same steps, so kind does
- * not change the outcome, and the result is always Unit.
+ * otherwise it sets permissionState to true. With requestAfterRationale on, a run that finds a
+ * rationale due and permissionState already true counts as the user's go-ahead: it sets
+ * permissionState back to false and launches the request. Both kind branches run the same steps,
+ * so kind does not change the outcome, and the result is always Unit.
  */
 package app.collision2;
 
@@ -27,8 +29,19 @@
     public final ComponentActivity permissionLauncher;
     public final LauncherWrapper requestCallback;
     public final MutableState permissionState;
+    // When true, running the action while permissionState is already true launches the request.
+    public final boolean requestAfterRationale;
 
     public CameraPermissionAction(CollisionViewModel viewModel, Context context, Function0 onGranted, ComponentActivity permissionLauncher, LauncherWrapper requestCallback, MutableState permissionState, int kind) {
+        this(viewModel, context, onGranted, permissionLauncher, requestCallback, permissionState, kind, false);
+    }
+
+    /**
+     * With requestAfterRationale on, the confirm button of the rationale can run this same action.
+     * Dismissing the rationale must then set permissionState to false, because a state left at
+     * true makes the next run count as the user's go-ahead.
+     */
+    public CameraPermissionAction(CollisionViewModel viewModel, Context context, Function0 onGranted, ComponentActivity permissionLauncher, LauncherWrapper requestCallback, MutableState permissionState, int kind, boolean requestAfterRationale) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
@@ -36,6 +49,25 @@
         this.permissionLauncher = permissionLauncher;
         this.requestCallback = requestCallback;
         this.permissionState = permissionState;
+        this.requestAfterRationale = requestAfterRationale;
+    }
+
+    /**
+     * Tells whether this run answers a rationale that an earlier run raised. Always false when
+     * requestAfterRationale is off.
+     */
+    private boolean isRationaleConfirmed() {
+        return this.requestAfterRationale && Boolean.TRUE.equals(this.permissionState.getValue());
+    }
+
+    /**
+     * Lowers the rationale and launches the system request. The state is written first, so that
+     * anything the request's result writes to it afterwards is kept.
+     */
+    private void closeRationaleAndRequest() {
+        Boolean closed = false;
+        this.permissionState.setValue(closed);
+        this.requestCallback.launch("android.permission.CAMERA");
     }
 
     @Override
@@ -52,11 +84,13 @@
                     // Reached only when CAMERA is not granted and shouldShowPermissionRationale
                     // returns false for the activity.
                     this.requestCallback.launch("android.permission.CAMERA");
+                } else if (this.isRationaleConfirmed()) {
+                    this.closeRationaleAndRequest();
                 } else {
                     Boolean value2 = true;
-                    // Reached when CAMERA is missing and a rationale is due. No request is
-                    // launched here; the only effect is setting the shared state to true for
-                    // whatever observes it.
+                    // Reached when CAMERA is missing and a rationale is due but not confirmed by
+                    // this run. No request is launched here; the only effect is setting the
+                    // shared state to true for whatever observes it.
                     this.permissionState.setValue(value2);
                 }
 
@@ -69,6 +103,8 @@
                     Unit unit = (Unit)this.onGranted.invoke();
                 } else if (!ActivityHelpersKt.shouldShowPermissionRationale(this.permissionLauncher, "android.permission.CAMERA")) {
                     this.requestCallback.launch("android.permission.CAMERA");
+                } else if (this.isRationaleConfirmed()) {
+                    this.closeRationaleAndRequest();
                 } else {
                     Boolean value = true;
                     this.permissionState.setValue(value);
